Preload cleanup can lose track of a game it failed to delete. deleteGame reports success as soon as the deletion call returns, even when files are still on disk. deletePreloadRes then drops the store entry, so no later cleanup looks at that package again and its files take up space for good. The game is also left half deleted in its normal location. Success should mean that the game is really gone from there, an interrupted deletion should not normally leave a partial game behind, and leftover files should be retried on later cleanups.

The present code in deleteGame builds appDir, logs its path, calls deleteFile(appDir) and returns true on the next line. Nothing looks at the disk between the call and the return. The only way a failed deletion becomes a failure result is an exception, which the catch block below swallows. If deleteFile stops early or skips a file without throwing, deleteGame still answers true.

That answer matters because of the rule stated in the header: deletePreloadRes drops the store entry only when deleteGame reports success. The loop walks preloadKeys, which come from the same store, so a package without an entry is never visited again. One wrong true therefore turns a temporary failure, such as a file that cannot be removed at that moment, into a permanent leak of whatever is left under the package's directory.

There is a second effect that a corrected return value alone does not cure. deleteFile works directly on the game's directory under "app", so a partial deletion leaves a directory with the right package name and only some of its files. Code that looks for an installed game probably checks that location, and it could take the remains for a usable game. The same happens when deleteFile does throw: the entry is kept then, but the damaged directory still sits in the normal place until a later cleanup succeeds.

The smallest fix is to return !appDir.exists() after the deletion. That repairs the bookkeeping, and I want that check in any case, but it leaves the half-deleted game where it is. Replacing deleteFile with the standard deleteRecursively has the same limit, because it reports a partial deletion but does not prevent one. It would also swap out a helper whose exact behaviour I have not checked, so I keep calling deleteFile.

Instead I take the game out of "app" in one step and delete it afterwards. A rename inside the game directory either moves the whole tree or leaves it alone, so the normal location holds a complete game or none. moveToTrash renames appDir into a sibling directory of "app" called "app_trash", and clearTrash then removes that directory with deleteFile. From that point on, a slow, failing or interrupted deletion only affects files that nobody should be using.

This also settles what the store entry stands for. Once the game has left "app", the entry has done its job and can go, even if some files remain in the trash directory. Those files need no entry to be found, because deletePreloadRes calls clearTrash at the start of every pass. That call comes before the keys are read and does not depend on ignoreList, so leftovers of a package that is ignored later are retried as well.

Take com.example.game with main.js and res/a.png, and suppose that deleteFile removes main.js but cannot remove res/a.png and does not throw. Under the present lines deleteGame returns true, the entry is dropped, and app/com.example.game/res/a.png stays for good. Under the new lines, if the clock reads 1700000000000, the directory first becomes app_trash/com.example.game_1700000000000. The undeleted image then remains there, app/com.example.game no longer exists, deleteGame returns true, and the next deletePreloadRes tries the image again.

The move itself can fail, for example when app_trash cannot be created on a full disk. Giving up at that point would be a bad trade, because cleanup is most useful exactly when space is short. So deleteGame falls back to deleteFile(appDir), as it does today, and the final !appDir.exists() decides the result. With the same stubborn image, the directory survives, deleteGame returns false instead of true, and the entry stays for the next pass. A partial directory is still possible on this path, but it is no longer forgotten.

The name in the trash needs some care. An earlier leftover of the same package may still be there, and renaming onto a directory that is not empty fails. Appending the current time in milliseconds keeps the two apart in practice, and if the names ever do collide, the fallback applies. A package whose directory does not exist returns true at once, so a stale entry is still cleared as it is now.

clearTrash has to catch its own exceptions. It runs after a successful move, and if an exception reached the catch block in deleteGame, the method would report failure for a game that has already left "app". It also runs at the top of deletePreloadRes, where an escaping exception would stop the whole pass before any package is examined. Logging a warning and leaving the files for the next pass is enough, since the next pass begins with the same call.

For callers, the signatures of deleteGame and deletePreloadRes stay as they are. What a direct caller of deleteGame can notice is that it may now receive false when files could not be removed, and that true means the directory is absent from "app". The other visible difference is the app_trash directory inside the private game directory. I still have to check that no other code lists the children of that directory and assumes a fixed set. The header and the comment on kept entries should state the new meaning too.

Tests should use a temporary game directory and pin down four cases. A normal deletion leaves nothing under "app" and returns true. A directory that can be moved but not fully deleted returns true, has no trace under "app", and has its remains removed by a later deletePreloadRes, even when ignoreList names that package. A directory that can be neither moved nor deleted returns false and keeps its store entry. A package with an entry but no directory returns true and loses the entry.

@@ -4,6 +4,9 @@
  * every stored package outside an ignore set and asks deleteGame to remove each one. It drops the
  * store entry only when deleteGame reports success. deleteGame spares a package whose recorded
  * time parses as a future date, or whose launch record shows a launch within the last 30 days.
+ * A game is moved out of the "app" directory as a whole before its files are deleted, and success
+ * means that it is gone from there. Files that survive the deletion wait in a trash directory,
+ * which every deletePreloadRes call clears again.
  */
 package app.core
 
@@ -31,6 +34,11 @@
          * 游戏资源保留时长：30天（毫秒）
          */
         const val EXPIRE_DURATION_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * 待删除游戏的暂存目录名，与 "app" 目录同级
+         */
+        private const val TRASH_DIR_NAME = "app_trash"
     }
 
     init {
@@ -59,10 +67,12 @@
 
     fun deletePreloadRes(ignoreList: Set<String>) {
         QGLog.d(TAG, "deletePreloadRes: ignoreList $ignoreList")
+        // Leftovers of earlier deletions have no store entry any more, so they are retried here.
+        clearTrash()
         val preloadKeys = getPreloadKeys()
         preloadKeys?.removeAll(ignoreList)
-        // Ignored packages and packages that deleteGame refuses keep their store entry, so they
-        // are checked again on the next call.
+        // Ignored packages and packages that deleteGame refuses or fails to remove keep their
+        // store entry, so they are checked again on the next call.
         if (preloadKeys != null) {
             for (i in preloadKeys) {
                 if (deleteGame(i)) {
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * 删除游戏目录：先整体移出 app 目录，再删除文件
+     * @return true-app 目录下已不存在该游戏；false-游戏应保留或未能删除
+     */
     fun deleteGame(pkgName: String): Boolean {
         try {
             // 校验时间
@@ -82,15 +96,20 @@
                 return false
             }
 
-            val gameDir = context.getDir(
-                "game",
-                Context.MODE_PRIVATE
-            )
             // For package com.example.game this resolves to <game dir>/app/com.example.game.
-            val appDir = File(gameDir, "app" + File.separator + pkgName)
+            val appDir = File(getGameDir(), "app" + File.separator + pkgName)
             QGLog.d(TAG, "deleteGame: ${appDir.absolutePath}")
-            deleteFile(appDir)
-            return true
+            if (!appDir.exists()) {
+                return true
+            }
+            if (moveToTrash(appDir)) {
+                clearTrash()
+            } else {
+                // Without a trash directory, for example on a full disk, delete in place.
+                deleteFile(appDir)
+            }
+            // deleteFile may leave files behind without throwing, so the disk decides.
+            return !appDir.exists()
         } catch (ignore: Exception) {
         }
         // Any exception above also lands here, so a failed deletion keeps the store entry.
@@ -113,6 +132,42 @@
             date.time > System.currentTimeMillis()
         } catch (ignore: Exception) {
             false
+        }
+    }
+
+    private fun getGameDir(): File {
+        return context.getDir("game", Context.MODE_PRIVATE)
+    }
+
+    private fun getTrashDir(): File {
+        return File(getGameDir(), TRASH_DIR_NAME)
+    }
+
+    /**
+     * 将游戏目录整体移入暂存目录
+     * @return true-已移走；false-移动失败，游戏目录保持原样
+     */
+    private fun moveToTrash(appDir: File): Boolean {
+        val trashDir = getTrashDir()
+        if (!trashDir.isDirectory && !trashDir.mkdirs()) {
+            return false
+        }
+        // The time suffix avoids a clash with an earlier leftover of the same package.
+        val target = File(trashDir, appDir.name + "_" + System.currentTimeMillis())
+        return appDir.renameTo(target)
+    }
+
+    /**
+     * 清空暂存目录，未能删除的文件留待下次清理
+     */
+    private fun clearTrash() {
+        try {
+            val trashDir = getTrashDir()
+            if (trashDir.exists()) {
+                deleteFile(trashDir)
+            }
+        } catch (e: Exception) {
+            QGLog.w(TAG, "clearTrash: ", e)
         }
     }
 
